The P2P sign-contract dialog lets its controls drift away from the state it shows. Once KYC or account verification completes while the dialog is open, the row shows the check mark but a tap still opens the KYC flow or the safety settings. The confirm button also stays usable after the open request is sent, so a slow response allows a second request and possibly a second success dialog. A completed row should ignore taps, and confirm should stay disabled until the request's result arrives, then work again if the dialog remains open.

The dialog shows two conditions, KYC and account verification, as rows with a status icon, and a confirm button that sends the request to open P2P trading. While it is on screen it asks for a user-info sync every ten seconds, and each UpdateUserInfoEvent runs refreshCheckStatus again. That method is therefore expected to carry the dialog from one state to another, and it has to be correct for every transition, not only for the first display.

For the rows it is not. When KycStatusManager.isKycPassed() is false, the else branch sets the arrow icon and installs a handler on kycLayout. When the value is true, the other branch only sets the check icon. Nothing in that branch undoes the handler that an earlier call installed. The twoFaLayout row has the same shape with UserSession.hasAnyVerification(), so both rows share the fault.

Take a user who opens the dialog with KYC not passed and completes it while the dialog is still there. The first call sees false, shows the arrow and installs the handler. A later call sees true and shows ic_check_right, but a tap on the row still runs onKycClick. A user whose KYC had already passed before the dialog opened gets no handler from this method at all. The same visible state therefore behaves in two ways, depending on what came before it.

The confirm button has a related gap. submitOpenRequest builds the body and subscribes, and nothing there touches confirmButton. Its enabled state comes only from the two checks, which both remain true after the request has gone out. The button therefore stays active for as long as the server takes to answer.

setOnSafeClick probably suppresses taps that follow each other quickly, but a time window for taps knows nothing about the request. If the answer takes longer than that window, the next tap sends postP2pUserOpen again. If both answers arrive with data before the dialog is gone, onSuccess runs twice, and each run calls showSuccessDialog.

Disabling the button directly in submitOpenRequest would look like enough, but the polling defeats it. Suppose both checks are true and an UpdateUserInfoEvent arrives before the response. The present assignment evaluates true && true and sets isEnabled to true, which would cancel a disable made elsewhere. The pending request has to be one of the inputs of refreshCheckStatus, so I keep it in a field, isOpenRequestPending, and leave that method as the place that decides the button state.

With the field, the same event evaluates true && true && !true, and the button stays disabled. If the request then fails, the field goes back to false, the expression evaluates to true, and the user can retry. If one of the checks has turned false in the meantime, the button remains disabled, because the method reads the current values instead of restoring a remembered state.

The flag has to be set before the subscription starts. Should the observer ever be called synchronously, setting it afterwards would overwrite the reset and leave the button disabled for good. I put the assignment and the refresh into one small function, markOpenRequestPending, so that the field cannot change without the button following it.

There are three outcomes to cover. A failure leaves the dialog open, so the flag is cleared before the error toast. A success with result.data equal to null also leaves it open, and today that branch simply returns; with the flag in place a bare return would lock the button, so it clears the flag as well. A success with data leads to showSuccessDialog, which closes this dialog, so there the flag stays set and no further request can start in the meantime.

For the rows, one option is to clear the listener in the passed branch. Setting a null click listener on an Android view does not make the view non-clickable again, so that would need a second call for each row anyway. I prefer to install both handlers once in initViews and let refreshCheckStatus set isClickable to the negation of the check. A view that is not clickable does not perform a click on touch, so the installed handler stays idle.

The order inside initViews matters. Installing a click handler makes a view clickable, so refreshCheckStatus must run after the two setOnSafeClick calls, and it does, because it is the last call there. A row whose check is complete on first display is thus made non-clickable before the user can tap it. If a check ever goes from complete back to incomplete, the row shows the arrow and reacts again, as it does today.

Both rows then need the same two statements, so I move them into updateCheckRow, which takes the row, the icon and the result of the check. Its only new dependency is the ImageView import. I also read each check once at the top of refreshCheckStatus, which means the button and the rows of one refresh always rest on the same values. The drawables stay as they are. Disabling the rows instead would also stop the taps, but it could change how they are drawn, and that is not wanted.

Nothing changes for the code that opens the dialog. The P2P main screen, the advertise fragment and the user-info screens go through SignContractDialogFragment.show, and neither its signature nor the request it leads to is affected. The comments do need attention: the file header should state when a row and the button react, and the remark that a success without data changes nothing would be misleading once that branch clears the flag.

A test should drive the transitions and not only the end states. With KYC going from false to true across two refreshes, kycLayout should end up non-clickable, and it should be clickable again after a third refresh with false; twoFaLayout deserves the same sequence. For the request, a refresh between sending and answering must leave confirmButton disabled, while a failure and a success without data must each enable it again when both checks hold. A failure that arrives after a check has become false should leave the button disabled.

@@ -2,9 +2,11 @@
  * Asks the user to accept the P2P agreement and submits the request that opens P2P trading once
  * KYC and account verification are both done. While the fragment is resumed it requests a
  * user-info sync every ten seconds. Each UpdateUserInfoEvent from EventBus re-reads the KYC and
- * verification state and updates the status rows and the confirm button. A successful request sets
- * a session flag, shows a success dialog that leads to the trade or user-center tab, and dismisses
- * this dialog; onDestroy unregisters from EventBus and disposes the polling subscription.
+ * verification state and updates the status rows and the confirm button: a row reacts to taps only
+ * while its check is incomplete, and the button is disabled while an open request is pending. A
+ * successful request sets a session flag, shows a success dialog that leads to the trade or
+ * user-center tab, and dismisses this dialog; onDestroy unregisters from EventBus and disposes the
+ * polling subscription.
  */
 package com.quarenia.trade.modules.p2p.home.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
 import com.quarenia.trade.base.link.LinkUrls
@@ -59,6 +62,12 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True from sending the open request until its result arrives. refreshCheckStatus reads it, so
+     * a user-info update in between does not enable the confirm button again.
+     */
+    private var isOpenRequestPending = false
+
     companion object {
         fun show(fragmentManager: FragmentManager) {
             val dialog = SignContractDialogFragment()
@@ -119,6 +128,10 @@
             .setColorRes(R.color.color_positive)
             .setClickAction(binding.signContractText) { onAgreementClick() }
         binding.confirmButton.setOnSafeClick { onConfirmClick(binding) }
+        // The row handlers are set once; refreshCheckStatus decides whether a row reacts to taps.
+        // It has to run after these calls, because setting a click handler makes a view clickable.
+        binding.kycLayout.setOnSafeClick { onKycClick() }
+        binding.twoFaLayout.setOnSafeClick { onSafetyClick() }
         refreshCheckStatus()
     }
 
@@ -175,21 +188,39 @@
      * Submits the P2P open request.
      */
     private fun submitOpenRequest() {
+        // Set before subscribing, so that a result can never arrive ahead of it.
+        markOpenRequestPending(true)
         // The open request is sent with an empty JSON body.
         val body = JsonObject()
         HttpRequestUtils.subscribeUntilDestroyView(this, HttpRequestUtils.getApiService().postP2pUserOpen(body),
             object : CommonObserver<HttpResult<P2pPermissionInfo>>() {
                 override fun onFailure(error: ResponseError?) {
+                    // This dialog stays open, so the user can try again.
+                    markOpenRequestPending(false)
                     ToastUtils2.showDefault(error?.message)
                 }
 
                 override fun onSuccess(result: HttpResult<P2pPermissionInfo>) {
-                    // A success without data changes nothing and leaves this dialog open.
-                    if (result.data == null) return
+                    // A success without data does not open P2P and leaves this dialog open, so the
+                    // user can try again.
+                    if (result.data == null) {
+                        markOpenRequestPending(false)
+                        return
+                    }
+                    // The request stays marked as pending here, because this dialog is about to
+                    // close and must not send another one.
                     UserSession.setOpeningP2pFunction(true)
                     showSuccessDialog()
                 }
             })
+    }
+
+    /**
+     * Records whether an open request is pending and updates the confirm button to match.
+     */
+    private fun markOpenRequestPending(pending: Boolean) {
+        isOpenRequestPending = pending
+        refreshCheckStatus()
     }
 
     /**
@@ -239,27 +270,31 @@
     private fun refreshCheckStatus() {
         val binding = this.binding!!
 
+        // Each check is read once, so the button and the rows always show the same state.
+        val kycPassed = KycStatusManager.isKycPassed()
+        val hasVerification = UserSession.hasAnyVerification()
+
         // Confirm needs both a passed KYC and at least one verification; because this runs again
         // on every UpdateUserInfoEvent, the button enables as soon as the user info reports both.
-        binding.confirmButton.isEnabled = UserSession.hasAnyVerification() && KycStatusManager.isKycPassed()
-
-        if (KycStatusManager.isKycPassed()) {
-            binding.kycStatusIcon.setImageResource(R.drawable.ic_check_right)
+        // A pending open request keeps it disabled regardless of those updates.
+        binding.confirmButton.isEnabled = hasVerification && kycPassed && !isOpenRequestPending
+
+        updateCheckRow(binding.kycLayout, binding.kycStatusIcon, kycPassed)
+        updateCheckRow(binding.twoFaLayout, binding.twoFaStatusIcon, hasVerification)
+    }
+
+    /**
+     * Shows whether a check is complete and lets its row react to taps only while it is not.
+     */
+    private fun updateCheckRow(row: View, statusIcon: ImageView, passed: Boolean) {
+        if (passed) {
+            statusIcon.setImageResource(R.drawable.ic_check_right)
         } else {
-            binding.kycStatusIcon.setImageResource(R.drawable.ic_arrow_end_s12_text_color_quaternary)
-            // The row only gets a click handler while KYC has not passed, and it opens the KYC
-            // flow matching the current status.
-            binding.kycLayout.setOnSafeClick { onKycClick() }
-        }
-
-        if (UserSession.hasAnyVerification()) {
-            binding.twoFaStatusIcon.setImageResource(R.drawable.ic_check_right)
-        } else {
-            binding.twoFaStatusIcon.setImageResource(R.drawable.ic_arrow_end_s12_text_color_quaternary)
-            // Same pattern for verification: the row opens account safety settings only while no
-            // verification exists.
-            binding.twoFaLayout.setOnSafeClick { onSafetyClick() }
-        }
+            statusIcon.setImageResource(R.drawable.ic_arrow_end_s12_text_color_quaternary)
+        }
+        // The handler from initViews stays installed; a row that is not clickable never runs it.
+        // Setting this in both cases also covers a check that changes while the dialog is open.
+        row.isClickable = !passed
     }
 
     /**
